The tap and long-press tests choose the row to act on by child index, such as child 3 for notes, after waiting only for a row count. That wait ends silently after about five seconds. If fewer rows appear, the test dies on a bare NullPointerException. If the rows come in another order, the test acts on the wrong app and fails on an unrelated dialog title, or could go on to uninstall it. These tests should find the app they mean by its name. When that app never shows up, they should fail with a message naming it and listing the rows actually present.

Four tests pick a row to act on the same way. tapAsksThenLaunchesTheApp and longPressOnRootedDeviceUninstallsSilentlyAndReloads wait with await until rows(list).size() == 4 and then use list.getChildAt(3). longPressOnSystemAppOfUnrootedDeviceConfirmsTwiceThenOpensUninstallScreen waits for a size of 3 and uses child 0. silentUninstallOfABootAppReloadsTheListOffTheMainThread waits for a size of 3 and uses child 2. Only the comments and the later dialog-title assertions connect those indexes to notes, settings and alarm.

The first weakness is in how the wait ends. await's own comment says a condition that is still false after its 500 rounds ends the wait silently, and the caller's own assertion reports the failure. In these four tests no assertion comes between the wait and the next use. The next line reads a child, and getChildAt returns null for an index past the child count. Suppose the system app list only ever lays out three rows. The old tapAsks test waits about five seconds, then calls performClick on null and stops with a NullPointerException. Nothing in that failure says which row was expected or what the list held. The design of await depends on the caller checking afterwards, and these callers do not check.

The second weakness is that a count says nothing about which app sits at an index. The listing tests already pin the order. systemAppTabListsEveryLauncherActivity expects settings, the app itself, alarm and then notes, and the boot tab test expects settings, phone, alarm. The action tests are not about order. They are about what a tap or long press on one particular app does. Take the unrooted boot-tab test and suppose phone came first. The old code long-presses phone at child 0. The toast check "卸载系统APP需要root权限" still passes, because phone is a system app too. Only the title check "是否卸载设置" then fails, and its message points at the dialog, not at the row lookup that caused it.

The rooted test has the same problem with higher stakes. It deletes com.example.notes from the shadow package manager itself before pressing OK. If child 3 were another app, the dialog-title check would catch it. But only that check stands between the test's mechanics and confirming an uninstall of something it never meant to touch. Choosing the row by what it shows removes this coupling.

There is also a subtle point about the index itself. A RecyclerView child index is the order in which the layout manager attached the views. It is not the adapter position. rows() forces a 1000 × 4000 px layout, so at present the two probably coincide for these short lists. Still, that assumption lives only in comments like "Child 3 is the notes row, the fourth in the list".

So I want a lookup by name text. The rows are already read through text(view, R.id.system_app_name), and the expected name texts already exist as SETTINGS, ALARM and PHONE. Notes has no constant, and its text appears as a literal in the listing tests. I add a NOTES constant beside the others with the same text, "便签:1.2(com.example.notes)", so the action tests can refer to it. I leave the listing tests' literals alone, because their assertions do not change.

The lookup comes in two small helpers placed after awaitRows. The first is named(list, name). It calls rows(list) for the forced measure and layout, then walks the children and returns the first child whose name text equals the given name, or null. Because the comparison uses the name text and not the concatenated number-plus-name string, it does not care about the " 4: " prefix, which would change with position. The second is awaitRow(list, name). It awaits until named finds the row, looks it up once more, and if the row is still null it calls fail with the name and the rows actually present. fail comes from the static Assert import the file already has.

I considered keeping the count waits and swapping only the index for a search. That keeps a wait that can end on the wrong condition. The list can reach four rows before or without holding the one the test wants, and the count would still need updating whenever fixtures change. Waiting for the named row is the condition the test actually depends on.

I also considered a full awaitRows before each action. That does assert the starting content, but it ties the action tests back to order, which the listing tests already cover. Matching on the full row string with endsWith would work too, but it would rely on how rows glues the two texts together. Reading R.id.system_app_name directly is clearer.

One detail about layout matters. Children only exist for the current data after a layout. named therefore lays out before searching, and awaitRow's second lookup lays out again instead of trusting children from an earlier round. For the failure message I call rows(list) only inside the null branch. That way a successful lookup never triggers an extra layout after the view has been picked, which could otherwise hand the caller a view that has just been rebound.

Each test then gets one line in place of the wait and the index. The tapAsks test clicks awaitRow(list(SystemAppFragment.class), NOTES). Its local list variable and the two comments about child 3 go, because nothing else in that test uses them. The rooted test long-presses awaitRow(list, NOTES) and keeps list for its final awaitRows. The boot-tab tests long-press awaitRow(list, SETTINGS) and awaitRow(list, ALARM). Every following assertion stays exactly as it is: dialog titles, toasts, started activities, request codes, reloaded rows and the scan-thread record.

Here is how the cases play out afterwards. With the fixtures in setUp, awaitRow(list, NOTES) on the system tab finds a child whose name text is "便签:1.2(com.example.notes)" as soon as the first load is laid out, and the test proceeds as before to "启动便签?". If that list never contains notes, the test fails after the same roughly five-second wait. The message is "no row 便签:1.2(com.example.notes) among" followed by the rows that did appear, not a NullPointerException. On the boot tab, awaitRow(list, SETTINGS) returns the settings row wherever it sits, so the long press always belongs to settings.

Timing in the scan-thread test should not shift. The alarm row appears with the same list update that brings all three boot rows. The wait therefore ends at the same point the size check did, and the record should still hold exactly two off-main-thread scans.

Nothing that uses this class from elsewhere changes. install, start, list, await, rows and tabs keep their signatures and behaviour, and the new constant and helpers only add to what is there. The coverage I want pinned down is that each action test acts on the app named in its assertions, and fails legibly when that app is absent.

@@ -83,7 +83,8 @@
      * installed here.
      */
     static final String SETTINGS = "(系统应用) 设置:15(com.android.settings)", SELF = "系统APP管理:2.0(com.dalranix.systemappmanage)",
-            ALARM = "闹钟:3.0(com.example.alarm)", PHONE = "(系统应用) 电话服务:15(com.android.phone)";
+            ALARM = "闹钟:3.0(com.example.alarm)", PHONE = "(系统应用) 电话服务:15(com.android.phone)",
+            NOTES = "便签:1.2(com.example.notes)";
     MainActivity activity;
 
     @Before
@@ -189,6 +190,36 @@
         assertEquals(Arrays.asList(expected), rows(list));
     }
 
+    /**
+     * The row whose name text is the given one, after the same forced layout as rows, or null when
+     * no row has it. Matching the name text and not the number keeps the lookup independent of
+     * where the app sits in the list.
+     */
+    static View named(RecyclerView list, String name) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.system_app_name).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a row with the given name text is laid out and returns it. Tests that tap or
+     * long-press an app find it this way, so they act on the app they mean and not on whatever
+     * sits at a fixed child index; the order itself is checked by the listing tests. Since await
+     * ends silently, a name that never shows up fails here with the rows that are present.
+     */
+    static View awaitRow(RecyclerView list, String name) throws InterruptedException {
+        await(() -> named(list, name) != null);
+        View row = named(list, name);
+        if (row == null) {
+            fail("no row " + name + " among " + rows(list));
+        }
+        return row;
+    }
+
     static void awaitToast(String text) throws InterruptedException {
         // Matches only custom toasts whose text view has the id ph_toast_text.
         await(() -> ShadowToast.showedCustomToast(text, R.id.ph_toast_text));
@@ -284,11 +315,8 @@
     @Test
     public void tapAsksThenLaunchesTheApp() throws Exception {
         start();
-        RecyclerView list = list(SystemAppFragment.class);
-        // Waiting for all four rows makes sure child 3 exists before it is clicked.
-        await(() -> rows(list).size() == 4);
-        // Child 3 is the notes row, the fourth in the list.
-        list.getChildAt(3).performClick();
+        // The notes row is found by its name text, wherever the list places it.
+        awaitRow(list(SystemAppFragment.class), NOTES).performClick();
         assertEquals("启动便签?", dialogTitle());
         pressOk();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
@@ -301,8 +329,7 @@
         // On a rooted device no warning dialog appears at startup.
         assertNull(ShadowDialog.getLatestDialog());
         RecyclerView list = list(SystemAppFragment.class);
-        await(() -> rows(list).size() == 4);
-        longPress(list.getChildAt(3));
+        longPress(awaitRow(list, NOTES));
         assertEquals("是否卸载便签", dialogTitle());
         shadowOf(activity.getPackageManager()).deletePackage("com.example.notes"); // what pm uninstall does on the device
         pressOk();
@@ -317,8 +344,7 @@
         start();
         tabs(activity).getChildAt(1).performClick();
         RecyclerView list = list(AutoStartAppFragment.class);
-        await(() -> rows(list).size() == 3);
-        longPress(list.getChildAt(0));
+        longPress(awaitRow(list, SETTINGS));
         // Checked at once, since this toast comes with the long press itself.
         assertTrue(ShadowToast.showedCustomToast("卸载系统APP需要root权限", R.id.ph_toast_text));
         assertEquals("是否卸载设置", dialogTitle());
@@ -363,8 +389,7 @@
         start();
         tabs(activity).getChildAt(1).performClick();
         RecyclerView list = list(AutoStartAppFragment.class);
-        await(() -> rows(list).size() == 3);
-        longPress(list.getChildAt(2));
+        longPress(awaitRow(list, ALARM));
         assertEquals("是否卸载闹钟", dialogTitle());
         shadowOf(activity.getPackageManager()).deletePackage("com.example.alarm");
         pressOk();
